The run function of MultiTaskRunnable mixes dispatch by kind with the work itself. The serial queue step, the supervisor's background queue update, the rank entry queue, the room's text item and the job admission are all written out inside deeply nested branches. The two background queue cases repeat nearly the same log call, and the job branch leaves the whole of run from inside a lock. For these five pieces, run should only pick the work and pass on its arguments, with each piece readable by itself. Kinds, log texts, locking and order of effects must stay as they are.

MultiTaskRunnable is a dispatcher: it gets a kind and two untyped arguments, casts them and does whatever that kind means. The trouble is that several branches also contain the full body of their task. The background queue update sits under a when branch, a config check and a name check, so its statements start 24 columns in. To learn what one kind does, I have to read past casts, nesting and comments that belong to the dispatch.

Five pieces of work stand out because they change something another object owns or drives: the serial queue's next step, the supervisor's backgroundQueue, the rank animation's pendingQueue, the room's events and the scheduler's runningJobs. Each depends only on its two arguments, or on one of them in the case of the text item. None of them reads kind, first or second once the casts are done. That makes them natural functions with typed parameters.

I make them private top-level functions placed just before the class. Methods on the class would work too, but they would suggest a dependence on the instance that does not exist. A class per task would be the more thorough design, but it would also change how tasks are constructed. The presenter posts kind 8, the scheduler posts kind 10, and a game event handler posts kind 9 with a delay of 3000 milliseconds, all through this constructor. Those calls have to keep working, so the numbers and the constructor stay.

The casts stay in run, written as arguments. Kotlin evaluates arguments from left to right, so first is still cast before second, and both casts still happen before any effect. A wrong argument for kind 10, for example, still fails with the same cast exception before the scheduler's lock is taken.

The background queue is the one piece where I want more than a move. Today the background case removes the token, adds it and logs, while the foreground case removes the token and logs. The two log calls differ only in the leading word and the direction of the arrow. Removal is common to both cases, so the function can remove once, add only for a background token, and log once with the word and arrow picked from the state.

Take a token with label main and pid 4120 that is already the only member of backgroundQueue and is reported in the background again. The present lines remove it, add it back and log a message that begins with BACKGROUND: [main-4120] -> [1], followed by the result of describe. The new lines go through the same removal and addition, leave one member and build the same text. The removal that prevents a second copy of the token keeps its comment.

Now let the same token come to the foreground. The present lines remove it and log FOREGROUND: [main-4120] <- [0], again followed by describe. In the new function the addition is skipped, the size read after the removal is 0, and the pair for the foreground case gives the same word and arrow. If the token was never in the queue, the removal should find nothing in both versions, and the size printed is that of the unchanged queue.

One detail there needs care. I read isBackground once into a local before touching the queue, and use that value for both the addition and the message. If the token's state can change on another thread, reading it twice could add the token and then log it as FOREGROUND. The present branch also decides once, so a single read keeps that property. I also hold the queue in one local, where the present logging reads supervisor.backgroundQueue again. That is the same object unless something reassigns the property in between, which I consider unlikely but should check in the supervisor.

The job admission is the piece with the least obvious control flow. When the scheduler has not started, a return inside the synchronized block leaves run altogether, and that is how runPending and startReady get skipped. It is correct, but it relies on this being the last branch with nothing after the when. In its own function the return leaves only the admission, so the exit says exactly what it means and can no longer skip something added to run later.

I also turn that condition around, so the scheduler that has not started is handled first and attach follows as the ordinary path. With started false, the host still replaces any job with its id, remains in runningJobs unattached, and neither pass runs. With started true, the order is still removeJobById, add, attach, release of the lock, runPending, startReady. Leaving a synchronized block through return releases the lock in both versions. The two passes must stay outside the lock, so I keep the comment that says so.

For the serial queue, the essential part is the finally block. If block.run() throws, scheduleNext still has to be called, and the exception still has to reach whoever executes the runnable. Moving the try and finally together preserves both. Catching the exception would alter what the executing thread sees, so I do not add a catch.

The rank entry and the text item share a shape: do something only if an optional object is present. The present lines express that with let on rankAnimView and on viewModel7. In a short function an early return on a missing object reads more plainly. A missing rank animation view still drops the entry silently, and otherwise the entry is queued before playNext. A missing viewModel7 still means no item. For the text, I pick the string id first and resolve it once: an anchor gets n63, and everyone else gets n67, including the case where userProperties is null, because the comparison with true is unchanged.

The comment at the top of the file describes the branches and the objects they change. It stays true, but a reader should also learn where those updates now live, so I extend it with one sentence. The comments inside the moved code go along with it, reworded only where the nesting they described no longer exists. I leave the remaining branches alone: the name comparison that guards the queue update stays in its branch, and so does the config check around it.

Tests should pin behaviour through run, not through the private functions. The most useful cases are a token sent to the background twice, with one queue member and the exact log text, and the foreground counterpart. For jobs, I want an unstarted scheduler that ends with the host in runningJobs and no call to attach or to either pass, and a started one that calls them in order. A serial task that throws should still trigger scheduleNext and let its exception out. Finally, a presenter without a rank animation view should complete without an error.

@@ -5,7 +5,8 @@
  * background tracking, showing an ActionSheetDialog in a call room, and admitting a job to a
  * scheduler. Several branches change objects held elsewhere, such as the supervisor's background
  * queue and the scheduler's running list. The scheduler branch makes its changes under that
- * scheduler's lock.
+ * scheduler's lock. The updates to the queues, the running list and the room's events are in
+ * private functions above the class, and run hands them the cast arguments.
  */
 package app.dispatch3
 
@@ -56,6 +57,71 @@
     return chars
 }
 
+// Runs one queued task and schedules the next one even when this one throws, so one failing task
+// cannot stall the serial queue.
+private fun runQueuedTask(block: Runnable, queue: SerialQueue) {
+    try {
+        block.run()
+    } finally {
+        queue.scheduleNext()
+    }
+}
+
+// Brings the supervisor's background queue in line with the token's current state, then logs the
+// resulting queue.
+private fun updateBackgroundQueue(listener: ProcessSupervisor.StateListener, token: ProcessToken) {
+    val supervisor = listener.getSupervisor()
+    val queue = supervisor.backgroundQueue
+    val background = token.isBackground()
+    // Removing first keeps a token that goes to the background again from being queued twice.
+    queue.remove(token)
+    if (background) {
+        queue.add(token)
+    }
+    val (state, arrow) = if (background) "BACKGROUND" to "->" else "FOREGROUND" to "<-"
+    LoggerFacade.instance.i(
+        ProcessSupervisor.TAG,
+        "$state: [${token.getLabel()}-${token.getPid()}] $arrow [${queue.size}]${
+            supervisor.describe(queue)
+        }"
+    )
+}
+
+// Adds the entry to the pending queue before playNext is called. With no rank animation view the
+// entry is dropped.
+private fun enqueueRankEntry(presenter: LiveRankEnterPresenter, entryInfo: RoomEntryInfo) {
+    val animView = presenter.rankAnimView ?: return
+    animView.pendingQueue.add(entryInfo)
+    animView.playNext()
+}
+
+// Emits a text item to the room's events, with a string picked by whether the user is the anchor.
+private fun emitEntranceNotice(roomHeaderView: LiveRoomHeaderView) {
+    val viewModel = roomHeaderView.viewModel7 ?: return
+    val textId = if (roomHeaderView.userProperties?.isAnchor() == true) R.string.n63 else R.string.n67
+    viewModel.events.emit(TextItem(AppResources.getStringById(textId)))
+}
+
+// Puts the host on the scheduler's running list and, if the scheduler has started, attaches the
+// host and runs both scheduler passes.
+private fun admitJob(jobScheduler: JobScheduler, jobHost: JobHost) {
+    // Under the scheduler's lock, any job with this host's id is removed before the host is added
+    // to the running list.
+    synchronized(jobScheduler.lock) {
+        jobScheduler.removeJobById(jobHost.getId())
+        jobScheduler.runningJobs.add(jobHost)
+        if (!jobScheduler.started) {
+            // The host stays in the running list unattached, and the return skips both passes
+            // below. Leaving synchronized through return still releases the lock.
+            return
+        }
+        jobHost.attach(jobScheduler.context)
+    }
+    // Both passes run after the lock is released.
+    jobScheduler.runPending()
+    jobScheduler.startReady()
+}
+
 class MultiTaskRunnable(
     val kind: Int,
     val first: Any?,
@@ -90,15 +156,7 @@
                 throw violation
             }
             3 -> {
-                val block = first as Runnable
-                val commissionRate = second as SerialQueue
-                // The finally block schedules the next queued task even when this one throws, so
-                // one failing task cannot stall the serial queue.
-                try {
-                    block.run()
-                } finally {
-                    commissionRate.scheduleNext()
-                }
+                runQueuedTask(first as Runnable, second as SerialQueue)
             }
             4 -> {
                 val path = first as String
@@ -130,28 +188,7 @@
                     // Only the process whose name equals this fixed name is kept in the background
                     // queue, and every other token gets just the tracker update above.
                     if (String(shiftChars("I|tpmgmxFegokvsyrhS{riv")) == token.getName()) {
-                        val supervisor = band.getSupervisor()
-                        if (token.isBackground()) {
-                            val amount = supervisor.backgroundQueue
-                            // Removing first keeps a token that goes to the background again from
-                            // being queued twice.
-                            amount.remove(token)
-                            amount.add(token)
-                            LoggerFacade.instance.i(
-                                ProcessSupervisor.TAG,
-                                "BACKGROUND: [${token.getLabel()}-${token.getPid()}] -> [${supervisor.backgroundQueue.size}]${
-                                    supervisor.describe(supervisor.backgroundQueue)
-                                }"
-                            )
-                        } else {
-                            supervisor.backgroundQueue.remove(token)
-                            LoggerFacade.instance.i(
-                                ProcessSupervisor.TAG,
-                                "FOREGROUND: [${token.getLabel()}-${token.getPid()}] <- [${supervisor.backgroundQueue.size}]${
-                                    supervisor.describe(supervisor.backgroundQueue)
-                                }"
-                            )
-                        }
+                        updateBackgroundQueue(band, token)
                     }
                 } else {
                     // When the supervisor config is missing or disabled, only an error is logged,
@@ -169,14 +206,7 @@
                 ComInfoJsImp.showGameEntranceDialog(activity, fullGameName)
             }
             8 -> {
-                val presenter = first as LiveRankEnterPresenter
-                val entryInfo = second as RoomEntryInfo
-                presenter.rankAnimView?.let {
-                    // With no rank animation view the entry is dropped. Otherwise it is added to
-                    // the pending queue before playNext is called.
-                    it.pendingQueue.add(entryInfo)
-                    it.playNext()
-                }
+                enqueueRankEntry(first as LiveRankEnterPresenter, second as RoomEntryInfo)
             }
             9 -> {
                 val headerView = first as FunGameSession
@@ -231,35 +261,11 @@
                     // restored.
                     transaction.commitAllowingStateLoss()
                 } else {
-                    roomHeaderView.viewModel7?.let {
-                        val msg = if (roomHeaderView.userProperties?.isAnchor() == true)
-                            AppResources.getStringById(R.string.n63)
-                        else
-                            AppResources.getStringById(R.string.n67)
-                        it.events.emit(TextItem(msg))
-                    }
+                    emitEntranceNotice(roomHeaderView)
                 }
             }
             else -> {
-                val jobScheduler = first as JobScheduler
-                val jobHost = second as JobHost
-                // Under the scheduler's lock, any job with this host's id is removed before the
-                // host is added to the running list.
-                synchronized(jobScheduler.lock) {
-                    jobScheduler.removeJobById(jobHost.getId())
-                    jobScheduler.runningJobs.add(jobHost)
-                    if (jobScheduler.started) {
-                        jobHost.attach(jobScheduler.context)
-                    } else {
-                        // If the scheduler has not started, the host stays in the running list
-                        // unattached, and the return skips both passes below. Leaving synchronized
-                        // through return still releases the lock.
-                        return
-                    }
-                }
-                // Both passes run after the lock is released.
-                jobScheduler.runPending()
-                jobScheduler.startReady()
+                admitJob(first as JobScheduler, second as JobHost)
             }
         }
     }
